A standard table cell always reports that it is not positioned absolutely, with an empty left offset, top offset and height. Table layout code that needs to place a single cell at a fixed spot has no way to say so.

Let that code give a cell a left and top offset and, if wanted, a height, and have the cell report them. Plain numbers should count as pixels, and malformed lengths should be refused without disturbing an earlier placement. A placement must never carry over to the next cell the adapter serves. Cells without a placement must report what they report today.

The adapter answers four placement questions with constants. getIsPositionedAbsolute returns false, and getPositionLeft, getPositionTop and getHeight each return an empty string. Nothing feeds these answers, so whatever the layout code wants for a cell, the control is told that the cell sits in normal flow with no offset and no height of its own.

The four answers belong together. An offset means nothing if the flag says false, and a true flag with empty offsets leaves the cell wherever it would have landed anyway. Height belongs to the group too, because a cell taken out of normal flow can no longer count on its row for a height. So I treat this as one option with three inputs, not as four independent setters that could be left half filled.

The natural source is the code that lays out the table. The cell element describes content and design, and an offset within a rendered table is neither. I could look for the values on the TableStandardCell, but I have no ground for believing it carries any, and adding them there would turn a rendering detail into part of the view model. A method on the adapter, _setAbsolutePosition, keeps the matter where the control asks its questions.

I considered deriving the flag from the offsets, so that any non-empty offset would switch placement on. That saves a field but allows a cell with only one offset, where the other axis falls back to whatever the browser picks. Requiring both left and top gives a plain contract: after a successful call the cell is placed, and both offsets are known. Height stays optional, since a cell may well take its height from its content, and null or blank then means none.

The getters return strings, so the method takes strings as well. That keeps em, percent and the other units open to the caller, which an int parameter would not. The price is that a string can be wrong. A bare number such as 12 is not a valid CSS length, and a browser in strict mode ignores it silently, so the cell would end up in the wrong place with no hint why. I read a bare number as pixels and append px.

Anything that is not a number with an optional px, em, ex, pt or % gets an IllegalArgumentException that names the argument and quotes the value. The alternative is to pass odd text straight through, which moves the fault into the rendered page, far from the caller who made it. Since no present caller can be using a method that does not exist yet, being strict from the start breaks nobody.

The sign needs a little care. A negative left or top is reasonable, for instance to tuck a cell under the edge of its container, so offsets accept a leading minus. A negative height has no meaning in CSS, so height gets its own pattern without the sign. Both patterns need a digit before any decimal point, which means 0.5em passes and .5em does not. Units are matched in lower case only. I find that acceptable for values written by layout code.

Take left "12", top " 40px " and a null height. Today there is nowhere to hand these over, and the cell answers false with three empty strings. With the new method the flag is true, the left offset is "12px", the top offset is "40px" after trimming, and the height stays empty. For left "-8px", top "0" and height "50%" the answers are true, "-8px", "0px" and "50%".

A refused call must not leave a mixture behind. If the left offset is good and the top is "auto", assigning as I go would store the new left beside the old top. So all three values are converted into locals first, and the fields change only once every conversion has succeeded. A cell that was already placed keeps its earlier placement, and one that was not stays in normal flow.

The subtler risk is reuse. The adapter is bound through setViewAndNodeElement and released through cleanUp, so one instance probably serves many cells in turn. A placement that survived rebinding would drag the next cell to the offset of the previous one. I therefore clear it in both methods. Clearing only in cleanUp would rely on every rebinding being preceded by a clean-up, and I would rather not depend on that.

This fixes the order of calls: the placement has to be given after setViewAndNodeElement, because binding discards whatever came before. The comment on the method says so, as it is the one mistake a caller is likely to make. There is also a way to withdraw a placement without rebinding, _clearAbsolutePosition, which the two lifecycle methods use as well, so the reset exists only once.

For cells that nobody places, the results are the same as now. The fields start as false and empty strings, clearing restores exactly those values, and the getters simply return them. The class comment says that layout comes from fields held by the base class, which is no longer the whole story once a placement can be assigned here, so it gains a sentence on where a placement comes from and how long it lasts.

Two things remain outside this class. The table's layout code still has to call the new method before any page looks different, and it has to be checked that the renderer for this control writes the offsets and height when the flag is true. I leave width alone: it is not among the constants here, and it probably follows from the column, which is still right for a cell that is only shifted.

A test should pin down the defaults on a freshly bound cell, then the two examples above with their exact strings. It should check that a null offset, "auto" and a height of "-5px" each raise IllegalArgumentException, and that an earlier placement survives such a refusal. Finally it should place a cell, bind the adapter again, and expect false and three empty strings, with the same check after cleanUp and after an explicit clear.

@@ -3,7 +3,9 @@
  * the base class and its content from the cell's editor. Read-only state, design and click
  * handling also consult the table adapter. When the cell is clickable, its click event is replaced
  * by the table's redirected standard click, so this adapter handles no click itself. A cell with
- * the STANDARD design takes the row's design instead.
+ * the STANDARD design takes the row's design instead. An absolute placement comes from neither the
+ * base class nor the cell element: the code that lays out the table may assign it to this adapter,
+ * and it lasts until the adapter is bound again or cleaned up.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.uradapter;
 
@@ -23,6 +25,8 @@
 import com.sap.tc.webdynpro.progmodel.view.ViewElement;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TableStandardCellAdapter extends AbstractTableCellVariantAdapter implements ISapTableCell
 {
@@ -30,17 +34,48 @@
      * Cell element being adapted; set in setViewAndNodeElement and cleared in cleanUp.
      */
     private TableStandardCell tableStandardCell;
+    /**
+     * Offset of an absolutely placed cell: a decimal number, possibly negative, with an optional
+     * unit.
+     */
+    private static final Pattern OFFSET_PATTERN = Pattern.compile("-?\\d+(?:\\.\\d+)?(px|em|ex|pt|%)?");
+    /**
+     * Height of an absolutely placed cell: like an offset, but never negative.
+     */
+    private static final Pattern HEIGHT_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)?(px|em|ex|pt|%)?");
+    /**
+     * Whether a placement is assigned; set in _setAbsolutePosition and reset in
+     * _clearAbsolutePosition.
+     */
+    private boolean absolutelyPlaced = false;
+    /**
+     * Left offset including its unit; empty while no placement is assigned.
+     */
+    private String absoluteLeft = "";
+    /**
+     * Top offset including its unit; empty while no placement is assigned.
+     */
+    private String absoluteTop = "";
+    /**
+     * Height including its unit; empty while no placement is assigned or if the placement has no
+     * height.
+     */
+    private String absoluteHeight = "";
     public TableStandardCellAdapter(IAdapterManager adapterManager) {
         super(adapterManager,"SapTableCell");
     }
     public void cleanUp()
     {
         tableStandardCell = null;
+        _clearAbsolutePosition();
         super.cleanUp();
     }
     public void setViewAndNodeElement(ViewElement tableCell, NodeElement node, AbstractAdapter parent)
     {
         tableStandardCell = (TableStandardCell)tableCell;
+        // A placement belongs to one cell only. Drop it here too, so that it cannot reach the next
+        // cell when the adapter is bound again without a cleanUp in between.
+        _clearAbsolutePosition();
         super.setViewAndNodeElement(tableStandardCell, node,parent);        
     }
     public URSapTableCellDesign getCellDesign()
@@ -75,9 +110,12 @@
     public String getHeaderCellIds() {
         return _getHeaderCellIds();
     }
+    /**
+     * Returns the height given with the absolute placement, or an empty string if there is none.
+     */
     public String getHeight()
     {
-        return "";
+        return absoluteHeight;
     }
     public boolean getIsClickable() 
     {
@@ -96,9 +134,12 @@
     {
         return isLastFixedColumn;
     }
+    /**
+     * Returns true only while a placement from _setAbsolutePosition is in force.
+     */
     public boolean getIsPositionedAbsolute()
     {
-        return false;
+        return absolutelyPlaced;
     }
     public boolean getIsReadOnly() 
     {
@@ -118,13 +159,68 @@
     {
         return (theTableAdapter._isTableReadOnly());
     }
+    /**
+     * Returns the left offset of the absolute placement, or an empty string if there is none.
+     */
     public String getPositionLeft()
     {
-        return "";
-    }
+        return absoluteLeft;
+    }
+    /**
+     * Returns the top offset of the absolute placement, or an empty string if there is none.
+     */
     public String getPositionTop()
     {
-        return "";
+        return absoluteTop;
+    }
+    /**
+     * Places the cell absolutely. Call this after setViewAndNodeElement, which discards any
+     * earlier placement.
+     * Each length is a decimal number with an optional unit (px, em, ex, pt or %); a number
+     * without a unit counts as pixels.
+     *
+     * @param left left offset, may be negative
+     * @param top top offset, may be negative
+     * @param height height of the cell, or null or blank to set none
+     * @throws IllegalArgumentException if an offset is missing or a length is malformed; the
+     *         placement in force before the call is then kept
+     */
+    public void _setAbsolutePosition(String left, String top, String height)
+    {
+        // Convert everything before assigning anything, so that a refused value leaves no mixture
+        // of old and new placement behind.
+        final String newLeft = _toCssLength("left", left, OFFSET_PATTERN);
+        final String newTop = _toCssLength("top", top, OFFSET_PATTERN);
+        final boolean hasHeight = height!=null && height.trim().length()>0;
+        final String newHeight = hasHeight? _toCssLength("height", height, HEIGHT_PATTERN):"";
+        absoluteLeft = newLeft;
+        absoluteTop = newTop;
+        absoluteHeight = newHeight;
+        absolutelyPlaced = true;
+    }
+    /**
+     * Withdraws the absolute placement, so that the cell is back in the normal table flow.
+     */
+    public void _clearAbsolutePosition()
+    {
+        absolutelyPlaced = false;
+        absoluteLeft = "";
+        absoluteTop = "";
+        absoluteHeight = "";
+    }
+    /**
+     * Checks a length against the pattern and returns it trimmed and with a unit. The first group
+     * of the pattern must be the unit.
+     */
+    private static String _toCssLength(String name, String value, Pattern pattern)
+    {
+        final String length = value==null? "":value.trim();
+        final Matcher matcher = pattern.matcher(length);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Invalid " + name + " for table cell: '" + value + "'");
+        }
+        // Browsers may ignore a number without a unit, so make the pixels explicit.
+        return matcher.group(1)==null? length + "px":length;
     }
     public String getRowHeaderCellIds()
     {
